The photo viewer only works if it receives exactly one picker state, once. If another state reaches it, the new pages are appended after the old ones while the lists used for saving are replaced, so the save button can pick the wrong image or go out of range. It also keeps the picker's own list objects, so changes the picker makes later can shift what gets saved. A destroyed viewer also stays subscribed and keeps building pages. Each state should fully replace what is shown, saving should always match the page on screen, and a closed viewer should stop listening.

Today the viewer takes a sticky PhotoPickerState in photoViewEvent. It assigns state.getThumbnails() and state.getSelectedPaths() straight to the bitmaps and imageUrls fields, adds one inflated page per entry to the pageViews field, and hands that list to the adapter in showPage. The download listener then indexes bitmaps, or imageUrls when bitmaps is null or empty, with mPhotoViewVp.getCurrentItem(). The whole save path rests on one invariant: the page index equals the index in whichever list is being saved from. The field comment on pageViews even says so.

That invariant only holds for a single delivery, and there are three ways it breaks. First, pageViews is never cleared, so a second delivery appends after the existing pages while bitmaps and imageUrls are overwritten with the new state's lists. Second, the fields alias the picker's lists instead of copying them, so if the picker clears or reorders its selection after launching the viewer, the pages on screen no longer match the list that a save reads. Third, onDestroy only calls super, so the activity that EventBusUtils.register subscribed stays on the bus after it closes. A later sticky post would then run createPageView on a dead activity and keep it from being collected.

Here is a concrete case under the present code. The first state carries three bitmaps and a max count of 1. pageViews holds three pages, the pager opens on index 1, and saving writes bitmaps.get(1). Now a second state arrives with no thumbnails and two paths. pageViews grows to five pages, bitmaps becomes empty or null, and imageUrls holds two entries. If the user is on page 3, the listener takes the URL branch and calls imageUrls.get(3), which throws. On page 0 it saves the first path, while the screen still shows the first bitmap from the earlier state.

With the new code the same sequence looks like this. The second state builds a fresh list of two pages from the two paths and replaces pageViews as a whole. bitmaps is a copy of the empty thumbnail list and imageUrls is a copy of the two paths. The pager is reset onto the two new pages, and the current item becomes 1, the index the state asks for, with the pager clamping it if needed. Saving on either page fetches exactly the path that page was built from.

The fix I want is to treat every delivery as a full replacement. photoViewEvent builds its pages into a new local list from snapshot copies of the two source lists, then swaps bitmaps, imageUrls and pageViews together. I keep a small generic copy helper so both lists are copied the same way. A null source becomes an empty list, and null entries are kept so the indices still line up with the state's start index. Because bitmaps and imageUrls now start as empty lists and are never null after a delivery, the existing null checks become redundant but harmless. I leave them in so the priority logic, bitmaps first and URLs only when there are no bitmaps, reads exactly as before.

I considered clearing pageViews in place and refilling it instead of swapping in a new list. The adapter holds a reference to whatever list setViews was given, so mutating that list while the pager still has pages instantiated from it risks a mismatch between the pager's idea of the count and the adapter's. Building a new list and passing it in keeps the old and new sets cleanly apart.

The adapter is the part I can't fully reason about. ViewPagerViewAdapter probably returns the default item position, so notifyDataSetChanged alone would let the pager keep pages it already instantiated at indices 0..n, now showing stale views. Setting the same adapter again on the pager is the standard way to make a ViewPager destroy all instantiated items and repopulate them. So showPage calls setViews, re-sets the adapter, notifies, and then moves to the selected item. On the first delivery, which happens synchronously inside EventBusUtils.register during initViews, that extra setAdapter simply repeats what initViews already did, at no real cost. The comment on showPage has to change, because the reason for the order is now the reset plus the page count.

I won't clamp the start index myself. ViewPager.setCurrentItem already clamps to the range of the adapter's count, and an empty adapter leaves the pager at 0. Adding a clamp here would duplicate what the pager does.

The save button should not look usable when there is nothing to save. initViews disables it before registering, and showPage enables it exactly when pageViews is non-empty. The click handler also reads the current item once and returns early if it falls outside pageViews. After a delivery, pageViews has the same size as whichever source list the handler reads, so this check covers both branches and the case where no state has arrived yet. Under the present code an empty state already does nothing on click, so that case behaves the same. It is just explicit now.

For unsubscribing, the file already imports the greenrobot EventBus annotations, and EventBusUtils.register probably wraps EventBus.getDefault(). In onDestroy I check EventBus.getDefault().isRegistered(this) and unregister before calling super. If EventBusUtils used some other bus instance, isRegistered would be false and nothing would happen, so the check can't throw on an unregistered subscriber. That needs an import of org.greenrobot.eventbus.EventBus. I don't remove the sticky event itself, because other screens may rely on it staying, and the task doesn't ask for that.

Some comments have to change along with the behaviour. The header says a sticky state builds the pages. It should say that each delivered state replaces them. The field comments need to say that the lists are snapshots and that pageViews is rebuilt rather than filled. The comment before register stays true, since showPage still needs the adapter to exist.

Callers aren't affected. ShareCreatFragment starts the activity with no extras and relies on the sticky state exactly as before. The generated view binding only touches the two @BindView fields, which keep their names and types. The subscriber method keeps its name, signature and annotation, so the bus still finds it. Nothing about the PhotoPickerState format changes.

There are edge cases I'm leaving alone on purpose. The asynchronous URL save can still finish after the viewer closes and write to the gallery. That is arguably what the user asked for, and it falls outside this page-consistency work. The unused isMultiSelect parameter of showPage also stays, because removing it would be unrelated cleanup.

A test on a Robolectric-style activity should pin a few things down. First, post a state with three bitmaps and max count 1, then one with two paths. Afterwards the adapter should hold two views, the pager's current item should be 1, and a click on page 1 should request the second path. Second, mutating the list returned by the first state's getSelectedPaths after delivery should not change which path a save requests. Third, with an empty state the button should be disabled and a click should save nothing. Finally, after onDestroy, EventBus.getDefault().isRegistered on the activity should be false.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer: a ViewPager of zoomable PhotoView pages, with a button that saves the
  * current page to the gallery. The pages are built from a sticky PhotoPickerState event that
- * carries bitmaps or image paths. initViews shows loading, sets up an empty adapter and the
+ * carries bitmaps or image paths. initViews shows loading, sets up an empty adapter and a disabled
  * download button, and registers on the event bus. Because the subscriber is sticky, a state
  * posted before launch is delivered during registration, which builds the pages and hides the
- * loading. Tapping a page closes the viewer.
+ * loading. Every later state replaces the pages and the saved sources as a whole, and the viewer
+ * unregisters when it is destroyed. Tapping a page closes the viewer.
  */
 package com.alreto.ui.view.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,14 +43,16 @@
     ImageButton mDownloadIvbtn;
 
     /**
-     * Bitmaps take priority over URLs both when pages are built and when an image is saved; the
-     * URL list is used only when the bitmap list is null or empty.
-     */
-    private List<Bitmap> bitmaps;
-    private List<String> imageUrls;
-    /**
-     * Filled by photoViewEvent in source-list order; the download button relies on the page index
-     * matching the list index.
+     * Snapshots of the lists carried by the last PhotoPickerState. They are copied when the state
+     * arrives, so later changes the picker makes to its own lists cannot move the saved image away
+     * from the page on screen. Bitmaps take priority over URLs both when pages are built and when
+     * an image is saved; the URL list is used only when the bitmap list is empty.
+     */
+    private List<Bitmap> bitmaps = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Rebuilt from scratch by photoViewEvent in source-list order on every delivered state; the
+     * download button relies on the page index matching the list index.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private ViewPagerViewAdapter photoAdapter;
@@ -73,17 +77,23 @@
         showLoading();
         photoAdapter = new ViewPagerViewAdapter();
         mPhotoViewVp.setAdapter(photoAdapter);
+        // Nothing can be saved until a state has produced at least one page.
+        mDownloadIvbtn.setEnabled(false);
         mDownloadIvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // save the image currently shown in the pager
+                int position = mPhotoViewVp.getCurrentItem();
+                if(position < 0 || position >= pageViews.size()){
+                    return;
+                }
                 if(bitmaps!= null && !bitmaps.isEmpty()){
                     // For example, when the pager shows index 2, bitmaps.get(2) is saved directly,
                     // with no reload.
-                    Bitmap bitmap = bitmaps.get(mPhotoViewVp.getCurrentItem());
+                    Bitmap bitmap = bitmaps.get(position);
                     GalleryHelper.saveImage(PhotoViewerActivity.this,bitmap,null);
                 }else if(imageUrls != null && !imageUrls.isEmpty()){
-                    String url = imageUrls.get(mPhotoViewVp.getCurrentItem());
+                    String url = imageUrls.get(position);
                     // For a URL, the image is fetched again through the loader. The processor
                     // returns the bitmap unchanged, and saving happens in onProcessed once loading
                     // completes.
@@ -108,23 +118,29 @@
 
     /**
      * A sticky event is delivered on the posting thread. During register that is the thread
-     * calling initViews, which the view inflation in createPageView requires.
+     * calling initViews, which the view inflation in createPageView requires. Each delivered state
+     * replaces the previous pages and sources instead of adding to them.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void photoViewEvent(PhotoPickerState state){
-        bitmaps = state.getThumbnails();
-        imageUrls = state.getSelectedPaths();
-        if(bitmaps != null && !bitmaps.isEmpty()){
-            for(Iterator<Bitmap> iterator = bitmaps.iterator();iterator.hasNext(); ){
+        List<Bitmap> newBitmaps = copyOf(state.getThumbnails());
+        List<String> newUrls = copyOf(state.getSelectedPaths());
+        ArrayList<View> newPages = new ArrayList<>();
+        if(!newBitmaps.isEmpty()){
+            for(Iterator<Bitmap> iterator = newBitmaps.iterator();iterator.hasNext(); ){
                 Bitmap bitmap = iterator.next();
-                pageViews.add(createPageView(bitmap,null));
-            }
-        }else if(imageUrls != null && !imageUrls.isEmpty()){
-            for(Iterator<String> iterator = imageUrls.iterator();iterator.hasNext(); ){
+                newPages.add(createPageView(bitmap,null));
+            }
+        }else if(!newUrls.isEmpty()){
+            for(Iterator<String> iterator = newUrls.iterator();iterator.hasNext(); ){
                 String url = iterator.next();
-                pageViews.add(createPageView(null,url));
-            }
-        }
+                newPages.add(createPageView(null,url));
+            }
+        }
+        // Swap the sources and the pages together so the page index keeps matching the list index.
+        bitmaps = newBitmaps;
+        imageUrls = newUrls;
+        pageViews = newPages;
         // The state's max count value becomes the index of the page shown first.
         showPage(state.getMaxCount(),state.getMultiSelect());
         hideLoading();
@@ -132,16 +148,35 @@
 
     @Override
     protected void onDestroy() {
+        // Stop receiving states once closed, so a later post does not build pages for a dead screen.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     /**
-     * The adapter is notified before the pager moves, so setCurrentItem sees the new page count.
+     * Setting the adapter again makes the pager drop every page it built from the previous list,
+     * so a replaced list is never mixed with stale pages. The adapter is reset and notified before
+     * the pager moves, so setCurrentItem sees the new page count.
      */
     private void showPage(int selectedPosition,boolean isMultiSelect){
         photoAdapter.setViews(pageViews);
+        mPhotoViewVp.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
         mPhotoViewVp.setCurrentItem(selectedPosition);
+        mDownloadIvbtn.setEnabled(!pageViews.isEmpty());
+    }
+
+    /**
+     * Copies a list carried by the state. A null list becomes an empty one; null entries are kept
+     * so positions still match the state's start index.
+     */
+    private static <T> List<T> copyOf(List<T> source){
+        if(source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
